Lanes ignore the vertical position of their obstacles. The lane's add-obstacle method takes a y argument, but nothing stores or uses it, so every creature in a lane gets the same vertical scroll and sits at the same height. Level building cannot raise or lower a single obstacle, for example a hanging hazard above the ground line.

The y given when an obstacle is added should act as that obstacle's vertical offset. Code that builds levels should also be able to read and change a placed obstacle's offset. Obstacles added with y 0, which is every one placed today, must behave exactly as before.

Today `Lane` takes an obstacle type plus x and y in `addObstacle`. It builds a `Creature` at `laneX + x` with the lane width and appends it to `obstacleList`. The y parameter is accepted and then dropped. Later, `setScrollY` stores `width + scrollY` for the owning row and passes the raw `scrollY` unchanged to every creature. All creatures in a lane therefore always receive the same vertical value, and the method signature suggests a feature that does not exist. Every placement I know of in the level factory passes 0 for y, so nobody depends on the parameter doing anything yet. That makes it safe to give it a meaning now.

The cause is simple: the lane has nowhere to keep per-obstacle data besides the creature itself. The `Creature` constructor takes only a type, an x and a width. I don't want to change `Creature` or its constructor from here. The creatures are shared with other code, and the lane already has a natural point where vertical position flows into them, namely the loop in `setScrollY`. Keeping the offset on the lane side and adding it in that loop touches only this class.

I store the offsets in a plain `int[]` that runs parallel to `obstacleList`. It starts at 5 entries to match the `NodeList(5)` capacity and doubles through `System.arraycopy` when it fills. I considered `IntList`, since the class already creates several of them. However, the only operation on it I can rely on is `setX`, and I shouldn't guess at an indexed API. A private array is fully under this class's control.

In `addObstacle` I read `obstacleList.size()` before the `add`, use that as the new creature's index, grow the array if needed, and write y there. This assumes `NodeList.add` appends at the end. That is almost certainly so, given the index loops throughout this class, but it is worth checking. The existing comment about x placement stays, and I add a sentence saying that y becomes the creature's vertical offset.

In `setScrollY` the row value stays `width + scrollY`. Each creature now receives `scrollY + offsetAt(i)` instead of the raw `scrollY`. `offsetAt` returns 0 for any index outside the array. That matters because `getObstacles` hands out the live `NodeList`, and a caller could append a creature directly without going through `addObstacle`. Such a creature behaves exactly as it does today rather than throwing. `setScrollX` does not change: x is already honoured at construction time.

For the accessors, `getObstacleOffsetY(index)` returns the stored offset, or 0 for unknown indices, consistent with `offsetAt`. `setObstacleOffsetY(index, y)` rejects indices outside `0..obstacleList.size()-1` with an `IndexOutOfBoundsException`, because silently storing an offset for a creature that doesn't exist would hide a level-building bug. The setter does not push a value into the creature immediately. The lane's `scrollY` field holds `width + scrollY`, and before the first `setScrollY` call it is still 0, so I can't reliably recover the raw value to re-send. The new offset takes effect on the next `setScrollY` call. The track probably calls that every update, since it feeds its speed in there, so the delay is one frame at most. The doc comment says this plainly.

Two examples, for a lane of width 40 with `setScrollY(10)`. For an obstacle added with y 0, the row is drawn at 50 and the creature receives 10, both before and after the change. For an obstacle added with y -25, the row is still at 50. The creature receives 10 under the present code because the -25 is thrown away, and -15 under the new code. Calling `setObstacleOffsetY(0, 30)` on that lane and then `setScrollY(10)` again sends 40 to that creature.

Edge cases include creating a sixth obstacle in a lane, which forces the array to grow from 5 to 10 while keeping the first five offsets intact. The track also rebuilds lanes from scratch with the constructor, and that starts with a fresh zeroed array, so nothing leaks between rebuilt lanes. Negative offsets are allowed, since raising an obstacle is the main point. Nothing here changes what `getScrollX`, `getLaneX`, `getWidth` or `getOwnerX` return.

The file header comment currently says the scroll setters hand the raw offset to each creature. For y that is no longer true, so I extend it to say that each creature's y is shifted by the offset it was added with. No other comment becomes false.

A test should pin down several behaviours. y 0 leaves creatures at the raw scroll y, and a nonzero y shifts exactly that creature and no neighbour. The offsets survive growing past five obstacles. The setter throws for an index equal to the obstacle count. The getter returns 0 for out-of-range indices. Without a readable scroll value on `Creature`, the test may have to observe this through rendering or a recording subclass, which still needs to be checked.

@@ -2,7 +2,8 @@
  * A lane at a fixed x that owns a growing list of creatures built from game objects. update and
  * paint pass each call on to every creature, and paint draws the owning row first so the creatures
  * appear over it. The scroll setters store an adjusted offset for the row and hand the raw offset
- * to each creature.
+ * to each creature; for y, each creature's raw offset is shifted by the vertical offset it was
+ * added with.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	public IntList hitEffect;
 	public IntList missEffect;
 	private NodeList obstacleList;
+	// Vertical offset of each obstacle, kept at the same index as its creature in obstacleList.
+	private int[] obstacleOffsetY;
 	public boolean active;
 
 	public Lane(ItemRow owner, int x, int width) {
@@ -28,6 +31,7 @@
 		missEffect = new IntList();
 		new IntList();
 		obstacleList = new NodeList(5);
+		obstacleOffsetY = new int[5];
 		active = false;
 		Sprites.getInstance();
 		this.owner = owner;
@@ -55,8 +59,12 @@
 
 	public final void addObstacle(GameObject obstacleType, int x, int y) {
 		// The creature is placed at the lane's x plus the given x and receives the lane width.
+		// The given y is kept as the creature's vertical offset and added to every scroll y it is handed.
 		Creature slot = new Creature(obstacleType, laneX + x, width);
+		int index = obstacleList.size();
 		obstacleList.add(slot);
+		ensureOffsetCapacity(index + 1);
+		obstacleOffsetY[index] = y;
 	}
 
 	public final int getLaneX() {
@@ -79,9 +87,44 @@
 
 		for (int i = 0; i < obstacleList.size(); ++i) {
 			Creature slot = obstacleList.get(i);
-			slot.setScrollY(scrollY);
+			slot.setScrollY(scrollY + offsetAt(i));
 		}
 
+	}
+
+	/**
+	 * Returns the vertical offset of the obstacle at the given index, or 0 if none was recorded.
+	 */
+	public final int getObstacleOffsetY(int index) {
+		return offsetAt(index);
+	}
+
+	/**
+	 * Changes the vertical offset of the obstacle at the given index. The new offset reaches the
+	 * creature on the next call to setScrollY.
+	 */
+	public final void setObstacleOffsetY(int index, int y) {
+		if (index < 0 || index >= obstacleList.size()) {
+			throw new IndexOutOfBoundsException("obstacle " + index);
+		}
+		ensureOffsetCapacity(index + 1);
+		obstacleOffsetY[index] = y;
+	}
+
+	private int offsetAt(int index) {
+		if (index < 0 || index >= obstacleOffsetY.length) {
+			return 0;
+		}
+		return obstacleOffsetY[index];
+	}
+
+	private void ensureOffsetCapacity(int needed) {
+		if (needed <= obstacleOffsetY.length) {
+			return;
+		}
+		int[] grown = new int[Math.max(needed, obstacleOffsetY.length * 2)];
+		System.arraycopy(obstacleOffsetY, 0, grown, 0, obstacleOffsetY.length);
+		obstacleOffsetY = grown;
 	}
 
 	public final int getWidth() {
